The chat tests repeat the same scripted steps over and over. The all-day timetable is spelled out in full twice. Several other steps are copied between tests:

- the agent changing status and the wait for the matching bar,
- leaving the chat screen,
- opening the attach popup and tapping a choice,
- writing a stand-in JPEG,
- waiting for the service to stop itself.

Each copy can drift on its own, so a change to how one of these steps works has to be made in many places. It is also easy to miss one. The steps should each live in one place. Every test should keep exactly the checks it has now, and send the same requests and values.

The test class plays three parts: the system, the agent and the servers. The same small choreographies turn up across tests, each written out by hand. The largest is the timetable JSON. setUp posts seven days of "00:00-24:00" inside a longer console body. The closed-timetable test then re-opens the chat by posting the same seven-day object again, this time followed by an agent id and an offline status. The two literals are character for character the same object, and one of them could be changed while the other is forgotten.

The agent's status changes are the next repeat. In the guest test, the agent goes online and the test waits for layout_chat_write to become visible. The agent then goes offline and the test waits for layout_chat_connect. The test for an agent coming back online does the same offline-then-online pair, and connected() ends with the online half. Every copy pairs a value written to agent_status with a visibility wait on one of two views. That pairing is really one rule: "online" shows the write bar, and anything else brings connect back.

Leaving the screen is always onBackPressed followed by pause, stop and destroy on the controller. It appears in three tests. Opening the attach popup is a click on img_chat_attach followed by finding a choice in the latest popup window's content view. It appears five times, with the gallery or camera id. In one case the content view goes through a local variable, and in the others through a chained call across two lines.

The two picture tests both build a 400x300 ARGB_8888 bitmap and compress it as JPEG at quality 90 into a file. One erases it to a colour first and the other leaves it blank. Finally, the closed-timetable test twice waits until the service reports isStoppedBySelf and then idles the main looper before it asserts.

I want one helper per step, each named for what the step means in the story of the test. This is better than a generic "run this block" utility. The helpers are:

- agentGoes(status), which writes agent_status and waits for the bar that status should show;
- leaveChat();
- attach(choice);
- awaitStopped();
- writeJpeg(file, color);
- a static ALL_DAY_TIMETABLE string that both console bodies concatenate in.

I keep the helpers next to connected() and the other helpers for the system's and agent's parts. The camera or gallery leaving a file behind is the system's part as well.

I consider a narrower agentGoes that takes the view to wait for as a second argument. That would let a caller pair a status with the wrong view, which is the kind of mismatch the duplication invites. The status alone decides it: "online" maps to layout_chat_write and every other value to layout_chat_connect. Every current call is either "online" or "offline", so both branches are used. The helper waits for the target view to be VISIBLE, exactly as the copied waitFor lines do.

In the guest test the asserts that follow the online step stay where they are. These are:

- connect GONE,
- chat-on true,
- the display name and online status under users.

Only the set-and-wait pair collapses. The offline step is followed by the same chat_end toast check as before.

The console strings are where exactness matters most, because the stub console parses them. Today setUp sends a body that ends in ...\"status\": \"online\", \"timetable\": {\"mon\": ..., \"sun\": \"00:00-24:00\"}}. The new form concatenates " \"timetable\": ", then the constant, then "}". The constant is the object from {\"mon\" to \"sun\": \"00:00-24:00\"}, keeping the ", " before \"thu\" that the old split literal produced. The result is the same text.

For the closed test, the old body is {"timetable": {...seven days...}, "agent_id": "marta", "status": "offline"}. The new body is "{\"timetable\": " plus the constant plus ", \"agent_id\": \"marta\", \"status\": \"offline\"}". That produces the same string, including the single space after the comma. The empty-timetable and running:false bodies stay as literals because they are not repeats.

awaitStopped keeps the order of the two calls: first the waitFor on shadowOf(service.get()).isStoppedBySelf(), then the main looper idle. The comment in the closed test that explains why the looper is idled still applies, so I reword it only to point at the helper. It is still service.get() of the current controller. attempt() replaces the controller before each call, so the second awaitStopped looks at the new service just as the second copied waitFor did.

TestHost.waitFor is called only from methods that declare throws Exception, so it probably throws a checked exception. I give agentGoes and awaitStopped the same throws clause. leaveChat and attach call nothing that throws a checked exception, so they declare none. That matters because attach replaces code in tests such as the guest-attach test, and leaveChat stays usable anywhere.

writeJpeg throws Exception for the FileOutputStream. It takes the colour and always calls eraseColor. The picture test passes Color.rgb(200, 40, 90) as before. The recreated-photo test never erased its bitmap, so its pixels were the zero default. I pass Color.TRANSPARENT, which is 0, so eraseColor(0) leaves every pixel as a fresh bitmap has it and the compressed bytes come out the same.

The comment "A 400x300 JPEG written to the cache dir plays the gallery's file" moves above the call, where it still describes what happens. The size now lives in the helper's doc, and the quality in its body. Bitmap, Color, OutputStream and FileOutputStream stay imported because the helper uses them.

In the guest-attach test, the popup local variable disappears. The idle after the gallery tap and the later lookup of the fragment_LoginToAttach dialog stay as they are. In the picker test the chooser unwrapping via EXTRA_INTENT is untouched. In the picture test the camera branch still reads the IMAGE_CAPTURE intent and its EXTRA_OUTPUT. Nothing about which activity-result intents are read, or in which order, changes, because attach only clicks. Every getNextStartedActivityForResult call remains at the call site.

For the tests that leave the screen, leaveChat does the same back press and controller teardown. The timing relative to the in-flight timetable request in the leaving test is unchanged, because the helper runs synchronously between the same two statements. In the away test, the comment about the chat screen being gone now sits directly above the single call rather than between its two halves.

connected() becomes connect(name) followed by agentGoes("online"). Its contract is the same: it returns once the write bar is visible. No assertion is dropped or loosened anywhere. Every assertEquals, assertTrue and assertNull in the touched tests stays.

As a check of behaviour, take anAgentBackOnlineCountsEachNewMessageOnce. Before the change it writes "offline", waits for layout_chat_connect VISIBLE, writes "online", waits for layout_chat_write VISIBLE, presses back and destroys the screen. After the change, agentGoes("offline") resolves the target to layout_chat_connect and agentGoes("online") to layout_chat_write, followed by leaveChat(). That is the same sequence of Firebase writes and waits, and the final count of exactly 1 is asserted just as before.

@@ -102,6 +102,11 @@
      * Controller of the chat screen in use; view() and the list helpers all read through it.
      */
     private ActivityController<ChatActivity> chat;
+    /**
+     * A console timetable in which every day is open from 00:00 to 24:00.
+     */
+    private static final String ALL_DAY_TIMETABLE = "{\"mon\": \"00:00-24:00\", \"tue\": \"00:00-24:00\", \"wed\": \"00:00-24:00\","
+            + " \"thu\": \"00:00-24:00\", \"fri\": \"00:00-24:00\", \"sat\": \"00:00-24:00\", \"sun\": \"00:00-24:00\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -112,8 +117,7 @@
         // Every day is open from 00:00 to 24:00, so the chat counts as open whatever day the test
         // runs, with both chat and media servers running.
         console("{\"running\": true, \"media_running\": true, \"agent_id\": \"marta\", \"status\": \"online\","
-                + " \"timetable\": {\"mon\": \"00:00-24:00\", \"tue\": \"00:00-24:00\", \"wed\": \"00:00-24:00\","
-                + " \"thu\": \"00:00-24:00\", \"fri\": \"00:00-24:00\", \"sat\": \"00:00-24:00\", \"sun\": \"00:00-24:00\"}}");
+                + " \"timetable\": " + ALL_DAY_TIMETABLE + "}");
     }
 
     @After
@@ -150,15 +154,13 @@
         assertEquals(View.VISIBLE, view(R.id.layout_chat_connect).getVisibility());
         // The agent going online shows the write bar, turns the chat-on preference on and records
         // the guest's display name and online status under users.
-        agent().child("agent_status").setValue("online");
-        TestHost.waitFor(() -> view(R.id.layout_chat_write).getVisibility() == View.VISIBLE);
+        agentGoes("online");
         assertEquals(View.GONE, view(R.id.layout_chat_connect).getVisibility());
         assertTrue(new AppPreferences(app()).isChatOn());
         assertEquals("Ana Guest", read(users().child(service.get().getChatUserId()).child("display_name")));
         assertEquals("online", read(users().child(service.get().getChatUserId()).child("status")));
 
-        agent().child("agent_status").setValue("offline");
-        TestHost.waitFor(() -> view(R.id.layout_chat_connect).getVisibility() == View.VISIBLE);
+        agentGoes("offline");
         // The agent going offline ends the chat with the chat_end toast and brings connect back.
         assertEquals(string(R.string.chat_end), ShadowToast.getTextOfLatestToast());
         String session = service.get().getSessionId();
@@ -181,13 +183,10 @@
         assertNull(shadowOf(app()).peekNextStartedService());
 
         // The timetable is open again, but the agent's status is offline.
-        console("{\"timetable\": {\"mon\": \"00:00-24:00\", \"tue\": \"00:00-24:00\", \"wed\": \"00:00-24:00\","
-                + " \"thu\": \"00:00-24:00\", \"fri\": \"00:00-24:00\", \"sat\": \"00:00-24:00\", \"sun\": \"00:00-24:00\"},"
-                + " \"agent_id\": \"marta\", \"status\": \"offline\"}");
+        console("{\"timetable\": " + ALL_DAY_TIMETABLE + ", \"agent_id\": \"marta\", \"status\": \"offline\"}");
         attempt("Ana");
-        // The service stops itself, and idling the looper then runs the screen updates it posted.
-        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service stops itself, and awaitStopped then runs the screen updates it posted.
+        awaitStopped();
         assertEquals(string(R.string.chat_error_1), ShadowToast.getTextOfLatestToast());
         // An offline agent leaves session id "-1", shows the chat_error_1 toast and keeps the
         // write bar hidden.
@@ -202,8 +201,7 @@
         // chat-on preference off.
         console("{\"running\": false, \"agent_id\": \"marta\", \"status\": \"online\"}");
         attempt("Ana");
-        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitStopped();
         assertEquals(string(R.string.chat_error_0), ShadowToast.getTextOfLatestToast());
         assertNull(service.get().getSessionId());
         assertTrue(view(R.id.layout_chat_connect).isEnabled());
@@ -222,8 +220,7 @@
         ((EditText) view(R.id.et_chat_name_not_logged)).setText("Ana");
         view(R.id.layout_chat_connect).performClick();
         // The screen is left and fully torn down while the timetable request is still in flight.
-        chat.get().onBackPressed();
-        chat.pause().stop().destroy();
+        leaveChat();
         // Once that reply has come back, neither a service start nor the chat-on preference may
         // follow from it.
         TestHost.waitFor(() -> finished[0]);
@@ -287,10 +284,9 @@
     public void awayFromTheChatAnAgentMessageRaisesTheBadgeThenANotificationAndTheSessionEnds() throws Exception {
         openChat(new Intent(app(), ChatActivity.class));
         connected("Ana");
-        chat.get().onBackPressed();
         // The chat screen is gone and another screen is resumed, so the next agent message arrives
         // while the user is away.
-        chat.pause().stop().destroy();
+        leaveChat();
         ActivityController<ContactActivity> other = Robolectric.buildActivity(ContactActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -355,12 +351,9 @@
         openChat(new Intent(app(), ChatActivity.class));
         connected("Ana");
         // An offline and online cycle runs before the agent's message.
-        agent().child("agent_status").setValue("offline");
-        TestHost.waitFor(() -> view(R.id.layout_chat_connect).getVisibility() == View.VISIBLE);
-        agent().child("agent_status").setValue("online");
-        TestHost.waitFor(() -> view(R.id.layout_chat_write).getVisibility() == View.VISIBLE);
-        chat.get().onBackPressed();
-        chat.pause().stop().destroy();
+        agentGoes("offline");
+        agentGoes("online");
+        leaveChat();
 
         agentSays("Are you still there?", null, null);
         TestHost.waitFor(() -> new AppPreferences(app()).getChatNumMessages() > 0);
@@ -374,9 +367,7 @@
     public void attachingAsAGuestOffersToLogIn() throws Exception {
         openChat(new Intent(app(), ChatActivity.class));
         connected("Ana");
-        view(R.id.img_chat_attach).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.popup_chat_galery).performClick();
+        attach(R.id.popup_chat_galery);
         shadowOf(Looper.getMainLooper()).idle();
         // For a guest, the gallery choice shows the login dialog with this tag instead of a
         // picker.
@@ -399,9 +390,7 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(gallery, filter);
         openChat(new Intent(app(), ChatActivity.class));
-        view(R.id.img_chat_attach).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_chat_galery).performClick();
+        attach(R.id.popup_chat_galery);
         // The picker is wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
         Intent pick = shadowOf(chat.get()).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(gallery, app().getPackageManager().queryIntentActivities(pick, PackageManager.MATCH_DEFAULT_ONLY).get(0).activityInfo.getComponentName());
@@ -420,15 +409,9 @@
         console("{\"media_running\": false}");
 
         File picture = new File(app().getCacheDir(), "gallery.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 90));
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 400x300 JPEG written to the cache dir plays the gallery's file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        view(R.id.img_chat_attach).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_chat_galery).performClick();
+        // A 400x300 JPEG written to the cache dir plays the gallery's file.
+        writeJpeg(picture, Color.rgb(200, 40, 90));
+        attach(R.id.popup_chat_galery);
         Intent pick = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
         // The picker's result is delivered to the screen with the file's URI, as a gallery app
         // would return it.
@@ -457,9 +440,7 @@
                 get(sent.getMedia_info().getMedia_url())));
         assertTrue(mediaInfo.get("media_thumb").toString().endsWith(".png"));
 
-        view(R.id.img_chat_attach).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_chat_camera).performClick();
+        attach(R.id.popup_chat_camera);
         Intent shot = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
         // The camera choice asks for IMAGE_CAPTURE with an EXTRA_OUTPUT file. The test fills that
         // file as a camera would and returns null data.
@@ -499,15 +480,11 @@
         TestHost.logIn();
         openChat(new Intent(app(), ChatActivity.class));
         connected(null);
-        view(R.id.img_chat_attach).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_chat_camera).performClick();
+        attach(R.id.popup_chat_camera);
         ShadowActivity.IntentForResult shot = shadowOf(chat.get()).getNextStartedActivityForResult();
         final File taken = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(taken)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A blank bitmap is all zero, so TRANSPARENT leaves it as created.
+        writeJpeg(taken, Color.TRANSPARENT);
         // The screen is recreated while the camera is out, and the result reaches the new instance
         // with the original request code.
         chat.recreate();
@@ -638,8 +615,45 @@
     /** Connects and lets the agent take the session. */
     private void connected(String name) throws Exception {
         connect(name);
-        agent().child("agent_status").setValue("online");
-        TestHost.waitFor(() -> view(R.id.layout_chat_write).getVisibility() == View.VISIBLE);
+        agentGoes("online");
+    }
+
+    /**
+     * The agent writes agent_status, and the screen is awaited until it shows the write bar for
+     * "online" or the connect button for any other status.
+     */
+    private void agentGoes(String status) throws Exception {
+        agent().child("agent_status").setValue(status);
+        final int bar = "online".equals(status) ? R.id.layout_chat_write : R.id.layout_chat_connect;
+        TestHost.waitFor(() -> view(bar).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the service stops itself, then idles the looper so the screen updates it posted run. */
+    private void awaitStopped() throws Exception {
+        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the chat screen with back and tears it down fully. */
+    private void leaveChat() {
+        chat.get().onBackPressed();
+        chat.pause().stop().destroy();
+    }
+
+    /** Opens the attach popup and taps the given choice in it. */
+    private void attach(int choice) {
+        view(R.id.img_chat_attach).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice).performClick();
+    }
+
+    /** Writes a 400x300 JPEG filled with the color, as a gallery or camera app would leave it. */
+    private static void writeJpeg(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** The session as the agent's client sees it. */
